When a family's default flag is set to something other than 0 or 1, the odd value is stored silently and nobody can tell where it came from. Record a warning that identifies the family and the value, while still storing what was passed.

Today setIsDefault assigns its int argument and does nothing else. The flag reads as a yes/no marker, yet any int is accepted without a trace. Callers feed it the isDefault number from a JSON object, and the DAO writes getIsDefault into a database row, so a strange number from outside can travel into saved data. By the time some screen treats the family wrongly, the moment it arrived is long gone. The setter is the one point every such assignment passes through, so the diagnostic belongs there.

I only report and do not correct. Clamping or throwing would change what callers get back from getIsDefault, and I cannot be sure that no server uses a further value. With familyUid "f1" and a current flag of 0, setIsDefault(2) now stores 2 silently; afterwards it still stores 2, but first logs "Unexpected isDefault 2 for family f1, was 0". setIsDefault(1) stores 1 and logs nothing, both before and after.

The class is Serializable, and its serialVersionUID is probably computed from the class's shape. A static logger field would bring in a static initializer, and a new public method would count as well, so either could make previously serialized objects unreadable. I therefore keep the reporting in a private method and look the logger up there; since this path should be rare, the lookup costs nothing that matters. java.util.logging comes with the language and needs no new dependency.

One edge case is order: if the flag is set before the uid, the message shows null for the family, which the setter's comment mentions. A missing JSON number is a different failure, because unboxing it fails before the setter runs, and this does not address it. A test should attach a handler and pin down that 0 and 1 produce no record, that 2 and -1 produce one warning each carrying the value and uid, and that getIsDefault returns exactly what was passed in every case.

@@ -8,6 +8,7 @@
 package cc.miterio.bywioi.mainframe.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FamilyInfo extends ComparatorModel implements Serializable {
     private String familyUid;
@@ -116,7 +117,23 @@
         return isDefault;
     }
 
+    /**
+     * Stores any value as given. One other than 0 or 1 is also logged as a warning; the message
+     * shows a null uid if the flag is set before the uid.
+     */
     public void setIsDefault(int isDefault) {
+        if (isDefault != 0 && isDefault != 1) {
+            logUnexpectedDefault(isDefault);
+        }
         this.isDefault = isDefault;
     }
+
+    /**
+     * Kept private, with the logger looked up here instead of in a static field, so that the
+     * computed serialVersionUID of this class stays the same.
+     */
+    private void logUnexpectedDefault(int value) {
+        Logger.getLogger(FamilyInfo.class.getName()).warning(
+                "Unexpected isDefault " + value + " for family " + familyUid + ", was " + isDefault);
+    }
 }
